When height or weight is zero or negative, calc() still reports a basal metabolism and a body-fat ratio, even though BMI comes out as 0. These invented values are then saved and shown. The app treats zero results as "not calculated yet", so invalid measurements should leave every result, the day's kcal included, at 0. The day's need should also never come out negative.

Today calc() guards only the BMI. If the height in metres is not positive, exactBmi becomes 0. The body-fat line and the Mifflin-St Jeor line still run on whatever height, weight and age the model holds. Take a 25-year-old man with a weight of 0 and a height of 170. BMI is 0. Body fat works out to 0.23 × 25 − 5.4 − 10.8, which rounds to about −10.4. Basal metabolism is 0 + 1062.5 − 125 + 5, which rounds to 943 kcal. With a height of 0 and a weight of 65, basal metabolism comes to 530. Neither figure means anything. Both are non-zero, though, and the zero BMI makes the activities recalculate, but calc() only reproduces them, so the numbers stick. calcDayKcal() then multiplies the metabolism by the coefficient, save() writes them all back, and they show up as a day's need.

The program already uses 0 as "no result": HeathActivity and YourCaloriesActivity both check for zero before calling calc() and calcDayKcal(). I think the right fix is to use that same signal. Without a positive height and weight, calc() sets bmi, bodyFatRatio, basalMetabolism and dayKcal to 0 and returns. I include dayKcal because it is derived from the metabolism. A day's need left over from an earlier valid entry would otherwise survive next to a zeroed metabolism. I could throw an exception or clamp the inputs to some minimum instead. But the callers do not catch anything around calc(), and clamping would still produce a made-up figure. Resetting to zero fits how the rest of the app already reads these fields. I put the reset in a small private helper so calc() reads clearly, and I extend calc()'s comment to describe the new case.

Once height is known to be positive, the existing `m > 0` ternary is redundant, so exactBmi becomes a plain division. calcDayKcal() gets a matching check: if basalMetabolism or coefficient is not positive, dayKcal is 0. With a zero metabolism the result is 0 already. What changes is that a negative metabolism can no longer turn into a negative day's need. Such a value can still come out of calc() for very small but positive inputs, and it could also be loaded from older preferences. Age stays unvalidated. The formulas accept any age, and whether a zero age is meaningful is the picker's concern rather than this model's.

For valid inputs nothing changes. The default 170 cm, 65 kg, 25-year-old man still gets BMI 22.5 and basal metabolism 1593. Callers keep the same getters, the same preference keys and the same stored format.

A test should cover both invalid inputs. With weight 0 and height 170, every result must be 0, where today basal metabolism is 943. With height 0 and weight 65, every result must be 0, where today it is 530. A dayKcal set by an earlier valid calc() plus calcDayKcal() must return to 0 once the inputs become invalid and calc() runs again. Setting a zero coefficient must give a dayKcal of 0. The default model must still produce the values above.

@@ -24,17 +24,30 @@
      * BMI = kg / m²; body fat = 1.2 × BMI + 0.23 × age − 5.4 − 10.8 × sex (adult formula);
      * basal metabolism by Mifflin-St Jeor: 10 × kg + 6.25 × cm − 5 × age, +5 for men, −161 for
      * women. BMI and body fat are rounded to one decimal, metabolism to whole kcal.
+     * Without a positive height and weight nothing can be worked out: every result, the day's
+     * kcal included, is then reset to 0 so callers treat the model as not yet calculated.
      */
     public void calc() {
+        if (height <= 0f || weight <= 0f) {
+            clearResults();
+            return;
+        }
         float m = height / 100f;
-        float exactBmi = m > 0 ? weight / (m * m) : 0f;
+        float exactBmi = weight / (m * m);
         bmi = Math.round(exactBmi * 10f) / 10f;
         bodyFatRatio = Math.round((1.2f * exactBmi + 0.23f * age - 5.4f - 10.8f * sex) * 10f) / 10f;
         basalMetabolism = Math.round(10f * weight + 6.25f * height - 5f * age + (sex == 1 ? 5f : -161f));
     }
 
-    /** The day's kcal: basal metabolism times the activity coefficient. */
+    /**
+     * The day's kcal: basal metabolism times the activity coefficient, or 0 when there is no
+     * positive metabolism or coefficient to work from.
+     */
     public void calcDayKcal() {
+        if (basalMetabolism <= 0 || coefficient <= 0f) {
+            dayKcal = 0;
+            return;
+        }
         dayKcal = Math.round(basalMetabolism * coefficient);
     }
 
@@ -66,6 +79,14 @@
         sp.putFloat("BodyFatRatio", bodyFatRatio);
         sp.putInt("BasalMetabolism", basalMetabolism);
         sp.putInt("DayKcal", dayKcal);
+    }
+
+    /** Resets every result to 0, the value callers read as "not calculated yet". */
+    private void clearResults() {
+        bmi = 0f;
+        bodyFatRatio = 0f;
+        basalMetabolism = 0;
+        dayKcal = 0;
     }
 
     public int getSex() {
